The map's category filters don't hold. If agents are switched off and the point list reloads (which happens on every resume), the pins come back visible while the agent button still looks switched off. Rotating the device or otherwise recreating the screen resets all three filters to shown. It also throws away where the user had panned and zoomed: the map snaps to the default centre and then animates to the user's location. The filter choices and the camera should survive reloads and recreation, and the buttons should always match what is drawn.

The three category buttons flip entries in `showHide` and dim themselves to half opacity. `HideShowMarkers` then walks `markersAndObjects` and sets each marker's visibility from its category flag. That works for markers that already exist. Everything else about the filter state breaks it.

The first break is in `DrawPinsOnMap`. It removes the old markers and builds new ones from a `MarkerOptions` that never mentions visibility, so every new marker is visible. `onResume` calls `RefreshMapPoints(false)` on the host and `Refresh` calls `RefreshMapPoints(true)`. Each reload probably comes back through `OnMapPointsLoad` or `OnRequestFailed`, and both end in `DrawPinsOnMap`. So any reload after the user hides a category brings that category's pins back. The flag stays false and the button stays dimmed.

Take an example where the user has switched agents off, so `showHide` is {false, true, true}, and a reload brings two agent points and one teller point. Today three markers are drawn, all visible. The counts read {2, 0, 1` and the agent button sits at half opacity over pins that are plainly shown. Tapping it flips the flag to true, so the first tap on an "off" button appears to do nothing.

With the change, the two agent markers are created invisible and the teller marker visible. The counts still read {2, 0, 1}, since counting doesn't look at visibility. A tap on the agent button then shows the agents, as expected.

The second break is recreation. `showHide` is a plain field initialised to all true. `onSaveInstanceState` only forwards to the `MapView`, so after a rotation the flags are back to all shown. Meanwhile `onMapReady` unconditionally moves the camera to `newLatLngZoom(center, 9)` and calls `Refresh`. When a location permission is held, `Refresh` goes straight to `showUserMapLocation`, which animates to `center` at zoom 9. Whatever the `MapView` may have kept of its own camera is overridden twice. A user who zoomed in on a neighbourhood and turned the phone ends up back at city scale on their own position.

A related case doesn't involve the saved state at all. When the fragment returns from the back stack, `onCreateView` inflates fresh buttons at full opacity, but the `showHide` field still holds whatever the user chose. The buttons then disagree with the flags before any marker is drawn.

For the marker side, I'll pass `.visible(showHide[category])` into the `MarkerOptions` in `DrawPinsOnMap`. The alternative is to call `HideShowMarkers` at the end of `DrawPinsOnMap`. That would create every marker visible and hide some a moment later, which can flicker and walks the map twice. Setting visibility at creation uses the same index as the count lookup below it, so the documented 0 to 2 range stays the single contract. One small consequence: an out-of-range category now throws at the visibility lookup, just before the marker is added, rather than at the count lookup just after. It is the same array-index exception, one step earlier, and no stray marker is left behind.

For the buttons, I'll add a small helper that sets each button's alpha from its flag. `onClick` will use it instead of repeating the ternary per case, and `onCreateView` will call it once after the buttons are found. The three cases in `onClick` then only flip their flag. That keeps one definition of "dimmed means hidden", and it fixes the back-stack case without relying on saved state.

For recreation, `onSaveInstanceState` will write the flags as a `boolean[]` under a private key. `showHide` is a `Boolean[]`, and `Bundle` has no boxed-array putter, so the flags are copied element by element. `onCreateView` reads them back when `savedInstanceState` is not null. It only accepts an array whose length equals `showHide.length`, so a malformed bundle leaves the defaults alone.

The camera is saved as a `CameraPosition` parcelable. It comes from `map.getCameraPosition()` when the map exists. If the map never became ready, any still-pending restored position is saved instead, so a second quick recreation doesn't lose it. Both keys are prefixed so they sit alongside whatever `mapView.onSaveInstanceState` writes into the same bundle, and that forwarding is kept unchanged after them.

On the restore side, `onCreateView` keeps the parcel in a new field. `onMapReady` then uses `CameraUpdateFactory.newCameraPosition` for it in place of `newLatLngZoom(center, 9)`, and the comment there about zoom 9 is adjusted because it no longer always holds. `Refresh` still runs so points reload and the location layer is still enabled, but the camera must not animate away.

In `showUserMapLocation`, after `setMyLocationEnabled(true)`, the animation is skipped while the restored position is set. `onMapReady` clears that field right after `Refresh` returns. Clearing there rather than inside `showUserMapLocation` matters. When permission is already held, `Refresh` reaches `showUserMapLocation` synchronously, so the skip applies exactly once. When permission is missing, the request is asynchronous and the field is already cleared by the time `onRequestPermissionsResult` arrives. A user who has just granted location still gets taken to their position, which seems right for a fresh grant.

`center` is still updated from the last known location in either case, so later refreshes behave as before. The unused-path guard in `showUserMapLocation` and the permission flow are untouched.

The new import is `com.google.android.gms.maps.model.CameraPosition`, from a library the file already uses. Nothing public changes shape. The fragment is still constructed with its no-argument constructor, and `DrawPinsOnMap`, `Refresh` and `HideShowMarkers` keep their signatures. Callers that only check the shown fragment's type see no difference. No server format or stored preference is involved; the state lives only in the instance bundle.

A test should pin down several things. Markers drawn while a category is off are created invisible, and the counts are unchanged by filtering. A bundle produced by `onSaveInstanceState` restores both the flags and the buttons' alphas. A bundle with a wrong-length flag array is ignored. And when a camera is restored while permission is held, no camera animation is issued in `showUserMapLocation`, but the next refresh after that does animate to the user's location as before.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,6 +67,17 @@
      * request.
      */
     private static final int MY_PERMISSION_REQUEST_LOCATION = 10;
+    /**
+     * Bundle keys for the state kept across recreation: the category visibility flags and the
+     * camera position the user left the map at.
+     */
+    private static final String STATE_SHOW_HIDE = "map_show_hide";
+    private static final String STATE_CAMERA = "map_camera";
+    /**
+     * Camera position restored from the saved state. While set, onMapReady starts from it and
+     * showUserMapLocation leaves the camera where it is; onMapReady clears it after Refresh.
+     */
+    private CameraPosition restoredCamera = null;
     protected GoogleMap map;
     protected MapView mapView;
     /**
@@ -128,6 +140,20 @@
 
         teller_but = v.findViewById(R.id.but_teller);
         teller_but.setOnClickListener(this);
+
+        // Restores the category filters chosen before the fragment was recreated, so the buttons
+        // and the markers drawn later agree with them.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOW_HIDE);
+            if (saved != null && saved.length == this.showHide.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    this.showHide[i] = saved[i];
+                }
+            }
+            this.restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // Freshly inflated buttons are fully opaque; match them to the current flags.
+        UpdateFilterButtons();
 
         // Initialises the Maps library before any map use, so CameraUpdateFactory and
         // BitmapDescriptorFactory can be used in onMapReady and DrawPinsOnMap.
@@ -181,8 +207,11 @@
         CustomInfoWindow window = new CustomInfoWindow(getContext());
         map.setInfoWindowAdapter(window);
 
-        // Zoom level 9 is used both here and when the camera moves to the user's location.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 9);
+        // A camera kept from before recreation wins; otherwise zoom level 9 is used both here and
+        // when the camera moves to the user's location.
+        CameraUpdate cameraUpdate = (restoredCamera != null)
+                ? CameraUpdateFactory.newCameraPosition(restoredCamera)
+                : CameraUpdateFactory.newLatLngZoom(center, 9);
 
         map.moveCamera(cameraUpdate);
 
@@ -190,6 +219,10 @@
         this._mapPoints = mFragmentActivityListener.getMapPoints();
 
         Refresh();
+
+        // The restored camera only holds for the refresh above; a later permission grant or
+        // refresh moves to the user's location as usual.
+        restoredCamera = null;
 
     }
 
@@ -237,6 +270,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the category filters and the camera so a recreated map looks as it was left.
+        boolean[] flags = new boolean[this.showHide.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.showHide[i];
+        }
+        outState.putBooleanArray(STATE_SHOW_HIDE, flags);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
         if(mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
@@ -260,9 +304,12 @@
 
             for(int i = 0; i < _mapPoints.size(); i++){
 
+                // Each new marker starts hidden when its category is filtered out, so a reload
+                // keeps the choice made with the buttons.
                 m = map.addMarker(new MarkerOptions()
                         .position(_mapPoints.get(i).getCoordinate())
                         .title(_mapPoints.get(i).getName())
+                        .visible(showHide[_mapPoints.get(i).getCategory()])
                         .icon(BitmapDescriptorFactory.fromResource(getResources().getIdentifier(this.pins.get(_mapPoints.get(i).getType()),
                                 "drawable", AppManager.getPackageName()))));
                 m.setTag(_mapPoints.get(i));
@@ -327,8 +374,11 @@
         }
 
         // Turns on the my-location layer, whose button was enabled in onMapReady, then animates to
-        // center at zoom 9.
+        // center at zoom 9 unless a restored camera is being kept.
         map.setMyLocationEnabled(true);
+        if (restoredCamera != null) {
+            return;
+        }
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 9));
 
     }
@@ -398,23 +448,31 @@
 
         switch (v.getId()){
             case R.id.but_agent:
-                // Each button flips its category flag and shows itself at half opacity while its
-                // category is hidden; all markers are then re-checked below.
+                // Each button flips its category flag; the buttons' opacity and all markers are
+                // then updated below.
                 this.showHide[0] = !this.showHide[0];
-                this.agent_but.setAlpha(this.showHide[0]?1f:0.5f);
                 break;
             case R.id.but_merchant:
                 this.showHide[1] = !this.showHide[1];
-                this.merchant_but.setAlpha(this.showHide[1]?1f:0.5f);
                 break;
             case R.id.but_teller:
                 this.showHide[2] = !this.showHide[2];
-                this.teller_but.setAlpha(this.showHide[2]?1f:0.5f);
                 break;
         }
 
+        UpdateFilterButtons();
         HideShowMarkers();
 
+    }
+
+    /**
+     * Shows each category button at half opacity while its category is hidden, using the same
+     * indexes as showHide.
+     */
+    private void UpdateFilterButtons(){
+        this.agent_but.setAlpha(this.showHide[0]?1f:0.5f);
+        this.merchant_but.setAlpha(this.showHide[1]?1f:0.5f);
+        this.teller_but.setAlpha(this.showHide[2]?1f:0.5f);
     }
 
     /**
